The signIn test helper returns normally even when the server supplies no user, so a test about another screen carries on half signed in and fails later for an unrelated-looking reason. It should fail at once with an AssertionError naming the uid.

signIn logs in with a token, requests the user through getUserInfo, and then waits for done. The only thing that sets done is onComplete, which says that the request has ended, not that it brought a user. The data parameter of onDataListener is a nullable User and goes straight to refreshUser, so a missing user leaves no trace in the helper. The same happens if onDataListener is never called, which is probably how a failed request ends.

Take signIn("42") with a response whose data is null. At present refreshUser receives null, onComplete sets done to true, waitFor returns, and so does signIn, although only the token is in place. With the new check, loaded is false at that point and signIn throws an AssertionError with the text "user 42 was not loaded". If the response does carry a User, loaded becomes true after refreshUser returns, and signIn ends normally as before.

I keep done tied to onComplete instead of setting it in onDataListener. Waiting for the data alone would turn a failed request into a wait that can only time out, which is slower and says nothing about the user. Throwing inside the callback is also weaker, because the request code may catch the exception, and it would not cover a callback that never arrives. Checking after waitFor handles both cases on the test's own call path. I still pass data to refreshUser unchanged, null included, because the helper is meant to follow what LoginActivity does.

If onDataListener runs more than once, loaded follows the last call, which matches the value last given to refreshUser. The flag is assigned after refreshUser, so a refresh that throws does not count as a loaded user. The signature stays the same, so callers need no change, but the comment should state the new failure. A test should pin down both a seeded uid that signs in and a response without a user that raises the error.

@@ -32,18 +32,26 @@
 
 /**
  * Logs a seeded user in for tests about other screens: a token from the server, then the user as
- * LoginActivity loads it after its code check.
+ * LoginActivity loads it after its code check. Fails if the request ends without a user, so that
+ * no test goes on with only the token.
  */
 fun signIn(uid: String) {
     UserManager.instance.login(State.loginAs(uid))
     var done = false
+    var loaded = false
     UserInterface_G(ModuleLife().apply { flag = 1 }).getUserInfo(object : DataListener<User>() {
-        override fun onDataListener(r: Request, raw: Response<User>, data: User?) = UserManager.instance.refreshUser(data)
+        override fun onDataListener(r: Request, raw: Response<User>, data: User?) {
+            UserManager.instance.refreshUser(data)
+            loaded = data != null
+        }
+
         override fun onComplete() {
             done = true
         }
     })
     waitFor { done }
+    // onComplete only says that the request is over, not that it brought a user.
+    if (!loaded) throw AssertionError("user $uid was not loaded")
 }
 
 /**
